The cross-sell job test can stay green when the app mishandles groups on the server. Its delete step only looks for the absence of the title "Sides", so it also passes if the group never reached the server or if every other group went with it. Saving under a new title could leave the old group behind, and a rename could reach the server before the owner confirms it, or lose the group's products. The test should fail in each of these cases, and also when dismissing the delete question still deletes the group.

The delete step ends in a wait with two conditions: `activity.screen` is a `ProductEditFragment`, and no value in `backend.products.crossSellGroups` has the title "Sides". The second condition is the weak one, because it only describes something that must be missing. An absence proves a deletion only if the group was there beforehand and if the rest of the map is still intact afterwards, and the present lines establish neither.

Take a run in which the new group is never sent to the server. The map then holds only "Snacks", the group seeded at the start of the test. The `none { it.title == "Sides" }` condition is already true before Delete is tapped, so the wait passes as soon as the editor is back on screen. With a requirement that the titles are "Sides" and "Snacks" before anything is deleted, the same run stops at that point, and the message of the wait prints the titles that were found.

The opposite fault slips through as well. If the delete request emptied the whole map, `none` would again be true, because an empty collection satisfies it. Comparing the titles with `listOf("Snacks")` rejects the empty map and still accepts the correct result. I therefore want to state what the server holds, not only what it must no longer hold.

The step after saving the group has a similar hole. The line that defines `sides` uses `single { it.title == "Sides and drinks" }`, which rejects a missing group and a duplicate of that exact title, but says nothing about other titles. If Save created a second group and left the first one alone, the server would hold "Snacks", "Sides" and "Sides and drinks", and `single` would still succeed. An exact comparison with "Sides and drinks" and "Snacks" fails there, because the list has three titles where two are expected.

The rename is the third spot. The comment above `confirmShownDialog()` says that a saved group's changes are confirmed first, but the code only proves that a dialog can be confirmed. An app that wrote the new title on the tap of Save and asked afterwards would end in the same final state and pass. The useful moment to look is while the dialog is showing: the server must still read "Sides and drinks" at that point, and "Sides" only after the confirmation.

After the rename, the test reads the title under `sides.id` and stops there. A request that carried the title but dropped the product list would go unnoticed at that assertion. I want the products of the renamed group read again and compared with "Fries", in the same way as after the first save. The full list of titles belongs there too, so that a rename which also added a group would be caught.

All these checks need the same reading of the server, so one small helper, `groupTitles()`, is justified. It sorts the groups by title before mapping them, because the test should not depend on the order in which the map iterates. In sorted order "Sides" comes before "Snacks", and so does "Sides and drinks", so the expected lists are easy to write. It returns a list and not a set, since a set would hide two groups with the same title.

A second helper, `productsOf(title)`, takes over the mapping from product ids to product titles that now sits inline after the first save. It looks the group up by title with `single`, so it keeps the strictness of the existing lookup. Taking the title instead of the id also means that the second call, after the rename, reads the group from the server afresh and does not rely on the `sides` object, which might be an old copy if the backend replaces groups on update.

The delete question deserves one more case. Today it is only ever answered with `BUTTON_POSITIVE`, so an app that deleted the group as soon as the menu item was tapped would also pass, with the dialog being mere decoration. Dismissing the question first and checking that the group and its screen are still there closes that gap. It is the same promise as for the rename, namely that nothing changes on the server before the owner agrees.

For the dismissal I call `cancel()` on the `AlertDialog` and do not tap the negative button. The present lines show only the positive button, and I would have to assume the other one. `cancel()` belongs to the dialog class itself and amounts to backing out of the question, which must never delete anything. After it I let the app settle with `settle(8)` before I compare, so that a wrongly sent request has time to arrive, and I also check that the dialog is no longer showing.

That check on the dialog matters for the next step too. The question is asked twice, and the wait for it accepts any latest dialog that is an `AlertDialog` and is showing. If the first one were still up, the second wait could be satisfied by it. Since opening the question, waiting for it and comparing its message with `R.string.dialog_delete_cross_sell_group_msg` is now needed twice, I move these steps into `askToDelete`, which returns the dialog. The message check is kept, and it now covers both occasions.

The empty-title step can be sharpened cheaply. At present it asserts only that `saveButton` is disabled after `settle(2)`. Its comment says that without a title there is no saving, and the server can confirm that: the titles must still be "Sides" and "Snacks" with the field cleared. The same line also shows that making the group again after the deletion produced exactly one "Sides", so I need no separate check for that.

I did consider a lighter fix, which is to remember the id of the first group and wait for that id to vanish. It would handle the group that never existed, but not the loss of "Snacks" or the stray group after a save. It would also be unwise to compare ids between the first and the second "Sides", because a backend could hand a freed id out again. Comparing whole title lists covers these cases with one simple rule and gives a readable failure message.

One assumption remains to be checked when the test is run: the new group must already be on the server under the title "Sides" by the time its own screen opens. The comment on the delete step says that Delete removes the group from the server, so this is probably the case, and I use a wait there instead of an immediate assertion to allow for a request still under way. No existing check is loosened by any of this. The description at the top of the class's source does need new wording, because it says only that the group is deleted once, and it should mention the dismissed question and the comparisons with the server.

@@ -2,10 +2,12 @@
  * Drives the cross-sell flow end to end on a tall Robolectric screen against the backend held by
  * AppHostRule. A feature flag, two products, a category and one existing group are seeded. The app
  * is then opened, sent the cross_selling link, and the product editor is reached from the list. A
- * group is started from the editor's new-group sheet, its products are picked, and it is deleted
- * once and made again. It is then titled, saved and attached to the product, reopened and renamed
- * with a confirmation, and the product is saved again. Every step waits with settleUntil for the
- * screen or server state before acting on it.
+ * group is started from the editor's new-group sheet, and its products are picked. Its deletion is
+ * asked for and dismissed, then asked for again and confirmed, and the group is made again. It is
+ * then titled, saved and attached to the product, reopened and renamed with a confirmation, and the
+ * product is saved again. Every step waits with settleUntil for the screen or server state before
+ * acting on it. Around the deletion, the save and the rename, all the group titles on the server are
+ * compared, so that a lost or a stray group fails the test too.
  */
 package app.crosssell2
 
@@ -109,19 +111,23 @@
 
         // A new group goes on to pick its products: Fries.
         pickFries(activity)
-        // Delete in a new group's toolbar, confirmed, removes the group from the server; the owner makes it again.
-        tapMenu((activity.screen as CrossSellGroupFragment).binding.toolbar, R.id.action_delete)
-        // The wait needs the latest shown dialog to be an AlertDialog that is showing before it is
-        // read.
-        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message is compared with the string resource rather than a literal.
-        assertEquals(activity.getString(R.string.dialog_delete_cross_sell_group_msg), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Both must hold: the editor is shown again and no group titled Sides is left on the
-        // server.
-        settleUntil({ "shown: ${activity.screen}, groups: ${backend.products.crossSellGroups.values.map { it.title }}" }) {
-            activity.screen is ProductEditFragment && backend.products.crossSellGroups.values.none { it.title == "Sides" }
+        // The new group must be on the server before it is deleted: otherwise its absence
+        // afterwards would prove nothing.
+        settleUntil({ "groups: ${groupTitles()}" }) { groupTitles() == listOf("Sides", "Snacks") }
+        // Delete in a new group's toolbar asks first: dismissing the question keeps the group and
+        // its screen.
+        askToDelete(activity).cancel()
+        // A delete request sent by mistake is given time to reach the server.
+        settle(8)
+        assertFalse("the delete question is still showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("shown: ${activity.screen}", activity.screen is CrossSellGroupFragment)
+        assertEquals(listOf("Sides", "Snacks"), groupTitles())
+        // Confirmed, it removes that group from the server; the owner makes it again.
+        tap(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Both must hold: the editor is shown again and the server has lost Sides, but kept
+        // Snacks.
+        settleUntil({ "shown: ${activity.screen}, groups: ${groupTitles()}" }) {
+            activity.screen is ProductEditFragment && groupTitles() == listOf("Snacks")
         }
         // Tapping the cross-sell button again reopens the new-group sheet, which makeGroup then
         // fills.
@@ -136,6 +142,9 @@
             settle(2)
             // An empty title must leave Save disabled once settled.
             assertFalse(saveButton.isEnabled)
+            // The server still has the title the group was made with, and has that group only
+            // once.
+            assertEquals(listOf("Sides", "Snacks"), groupTitles())
             type(titleInput.editText!!, "Sides and drinks")
             settleUntil({ "save: ${saveButton.isEnabled}" }) { saveButton.isEnabled }
             tap(saveButton)
@@ -143,9 +152,9 @@
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
         // single fails if saving left no group, or more than one, with this title.
         val sides = backend.products.crossSellGroups.values.single { it.title == "Sides and drinks" }
-        // A group stores product ids; they are mapped back to titles through the server's product
-        // map.
-        assertEquals(listOf("Fries"), sides.products.map { backend.products.products.getValue(it).title })
+        // Saving retitles the group that was made: no group named Sides stays behind.
+        assertEquals(listOf("Sides and drinks", "Snacks"), groupTitles())
+        assertEquals(listOf("Fries"), productsOf("Sides and drinks"))
         with((activity.screen as ProductEditFragment).binding) {
             settleUntil({ "groups: ${texts(rvCrossSellGroup)}" }) { "Sides and drinks" in texts(rvCrossSellGroup) }
             tap(save)
@@ -170,7 +179,10 @@
             settleUntil({ "save: ${saveButton.isEnabled}" }) { saveButton.isEnabled }
             tap(saveButton)
         }
-        // A saved group's changes are confirmed first.
+        // A saved group's changes are confirmed first: while the question is showing, the server
+        // keeps the old title.
+        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("Sides and drinks", "Snacks"), groupTitles())
         confirmShownDialog()
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
         with((activity.screen as ProductEditFragment).binding) {
@@ -180,11 +192,38 @@
         }
         // The rename is written to the server under the same group id.
         assertEquals("Sides", backend.products.crossSellGroups.getValue(sides.id).title)
+        // Only the title changes: no group is added or lost, and the renamed one keeps its
+        // products.
+        assertEquals(listOf("Sides", "Snacks"), groupTitles())
+        assertEquals(listOf("Fries"), productsOf("Sides"))
         tap((activity.screen as ProductEditFragment).binding.save)
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is MainFragment }
         // After saving again, Burger still holds only the one id, so renaming neither adds nor
         // drops a link.
         assertEquals(listOf(sides.id), burger.crossSellGroups)
+    }
+
+    /** The titles of all the groups on the server, sorted, so that the order they are kept in does not matter. */
+    private fun groupTitles() = backend.products.crossSellGroups.values.sortedBy { it.title }.map { it.title }
+
+    /**
+     * The titles of the products in the server's only group named [title]. A group stores product
+     * ids; they are mapped back to titles through the server's product map.
+     */
+    private fun productsOf(title: String) =
+        backend.products.crossSellGroups.values.single { it.title == title }
+            .products.map { backend.products.products.getValue(it).title }
+
+    /** On a new group's screen: taps Delete in the toolbar and returns the question it shows, still unanswered. */
+    private fun askToDelete(activity: com.garmevia.dralarix.AppActivity): AlertDialog {
+        tapMenu((activity.screen as CrossSellGroupFragment).binding.toolbar, R.id.action_delete)
+        // The wait needs the latest shown dialog to be an AlertDialog that is showing before it is
+        // read.
+        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message is compared with the string resource rather than a literal.
+        assertEquals(activity.getString(R.string.dialog_delete_cross_sell_group_msg), question.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return question
     }
 
     /** On the product editor: taps the saved group [title]'s row, which opens the group's screen. */
